The snackbar host box never forgets a host state. Each new host state adds a keyed item and old ones are never dropped. Every later rebuild makes fresh content for all of them and emits them all. A screen that swaps its host state often therefore builds up items and composition work without limit.

The box should hold items only for the current host state and a small, fixed number of the most recent ones, oldest dropped first. The current state must always keep its item. Order and the null handling should stay as they are.

Right now renderSnackbarHost keeps a remembered state whose list b holds one keyed item per host state. When hostState fails the n21.e check against state.a, the block under composer.W(1154891761) rebuilds that list. It reads the key of every existing item, copies the keys through yx.n0, and appends hostState if it is absent. It then clears the items and drops a null key. Finally it makes a new cm0 for every key that is left, each with content from z01.R over an nh2 that captures the key, the current hostState, the state and the pane title.

The trouble is that nothing in that block ever removes a key. A key only drops out when it is null, and a null key can only be the freshly appended hostState. Every non-null host state that has ever passed through stays in the list for as long as the remembered state lives. The comment there even says it: moving from A to B keeps items for both. Going on to C keeps A, B and C, and so on. Each rebuild then creates new content for every retained key, and the emit loop further down runs all of them inside the one layout node. So both memory and per-rebuild work grow with the number of distinct host states seen, not with what is on screen.

The fix is a bound on how many keys survive a rebuild. The host really needs the current state's item. It also needs the one that was just replaced, which may still be visibly leaving through its nh2 content. I will add a constant, MAX_RETAINED_HOST_STATES, set to 2, and trim the key list to it on every rebuild. Eviction goes oldest first, because the list is already ordered by first appearance and the rebuild keeps that order. The current hostState is never evicted, even when it sits at the front because the user returned to an old state.

I considered two other shapes. The first removes an item once its content signals that it has finished leaving. That would need a callback threaded through nh2, and I cannot shape nh2 from here. The second moves a revisited key to the end so that the list becomes most-recently-used. That changes the emit order, which the file's comments treat as meaningful: earlier keys stay in their order. The order is probably also the drawing order inside the box. A plain count limit with oldest-first eviction keeps the order rule and the "returning adds nothing" rule. It only ever removes the oldest keys that are not equal to hostState.

I also want the key computation to stand on its own, so it can be checked without a composer. I will split the rebuild into two static helpers. The first, retainedKeys, takes the current item list and hostState and returns the ordered, non-null, bounded key list. It reads the keys exactly as today, copies them with yx.n0, appends hostState when contains says it is absent, and filters out null.

Then it trims. It computes the excess over the limit, walks the list from the front with an Iterator, and removes every key that is not n21.e-equal to hostState until the excess is gone. I use n21.e for the protection check because the same call already decides key equality in the caller. I leave it package-private so a test can call it directly.

The second helper, rebuildKeyedItems, calls retainedKeys before clearing state.b. That order matters, because retainedKeys reads the old items. It then adds a cm0 per key with the same z01.R(-1952400805, new nh2(key, hostState, state, paneTitle, 0), composer) call as today. That keeps the comment about items being rebuilt with content that captures the current hostState, which moves onto the helper.

In renderSnackbarHost, the block between composer.W(1154891761) and composer.p(false) keeps its group calls and the state.a = hostState assignment. Its body shrinks to the single helper call. The group structure the composer sees is unchanged. The only difference is that fewer z01.R calls may run inside that group. The else branch, the layout node setup and the emit loop stay as they are.

Here are two examples with the limit of 2. Host states arrive as A, then B, then C. Today the items end up keyed A, B, C, and all three are emitted. With the new lines, the C rebuild first forms A, B, C. The excess is 1, and A is not the current state, so it is removed, leaving B and C.

Now A comes back after that. Today the keys would be A, B, C, since A is already present and nothing is added. With the new lines, the stored keys are B and C. A is appended to give B, C, A. The excess is 1, so B is removed, leaving C and A. In the simpler case A then B, both code paths give A and B, because two keys do not exceed the limit. The comment about moving from A to B stays accurate, and I will widen it to mention the trim.

Null needs a look. If hostState is null, state.a becomes null. The rebuild appends null and then filters it out, as now. The trim then protects nothing, because no non-null key equals null. It just cuts the oldest keys down to the limit, which is fine: with no current state there is nothing to pin. The list also always has room for the protected key. hostState appears at most once, so at most one element is skipped during the walk, and there are always enough other keys to remove.

The trade-off is a fast sequence like A, B, C arriving while A is still leaving. A's item is dropped before its content would have finished. The current and previous states are always intact, and that is the case the bound is meant to cover. If that ever matters, raising the constant is a one-line change.

Beyond the helpers and the rebuild block, the comments that would become false need mending. The class-level description says one item per host state seen, so it gains the bound. The emit-loop comment says the list is the one rebuilt above or the one kept. It should now name the helper and say that the list never holds more than the limit. The file's header note gets a line pointing at the retention rule, because it describes what these members copy.

Tests should target retainedKeys directly, probably by building cm0 items from plain keys. They should pin the A, B, C case to B, C and the revisit case (B, C then A) to C, A. They should check that a revisited key already at the front survives: items A, B, C with hostState A must give A, C, not C alone or B, C. They should check that a null hostState with items A, B, C trims to B, C. Finally, a list already within the limit should come back unchanged, with nothing appended when hostState is present.

@@ -1,6 +1,7 @@
 // Copy of library internals (outside the build: in the pom's exclude list). R8 merged these members
 // into FirewallHelpers.java; nothing in the app reaches them, so they were moved here unchanged.
 // They copy Material3 SnackbarHost internals: SnackbarHost (renderKeyedContent), its FadeInFadeOutWithScale box (renderSnackbarHost) and the internal getString(Strings) (getStringResource).
+// renderSnackbarHost keeps items for at most MAX_RETAINED_HOST_STATES host states; see retainedKeys.
 package unnamed;
 
 import android.content.Context;
@@ -35,9 +36,15 @@
 
 public abstract class SnackbarHostCopy {
     /**
-     * Builds the snackbar host box. A remembered state keeps one keyed content item per host state
-     * seen. The item list is rebuilt only when hostState fails the key check, and then every item
-     * is emitted by key inside one layout node.
+     * The most host states the box keeps keyed items for: the current one and the one it replaced.
+     * Older states are dropped, oldest first, whenever the item list is rebuilt.
+     */
+    static final int MAX_RETAINED_HOST_STATES = 2;
+
+    /**
+     * Builds the snackbar host box. A remembered state keeps one keyed content item per retained
+     * host state, at most MAX_RETAINED_HOST_STATES of them. The item list is rebuilt only when
+     * hostState fails the key check, and then every item is emitted by key inside one layout node.
      */
     public static final void renderSnackbarHost(qh2 hostState, th1 modifier, s20 composer, int changed) {
         b10 snackbar = t10.a;
@@ -78,36 +85,7 @@
             if (!n21.e(hostState, currentKey)) {
                 composer.W(1154891761);
                 state.a = hostState;
-                ArrayList keys = new ArrayList<>(items.size());
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    keys.add((qh2) ((cm0) items.get(i)).a);
-                }
-                // Earlier keys stay in their order and hostState is appended only if it is absent.
-                // Moving from A to B keeps items for both A and B, and returning to A adds
-                // nothing.
-                ArrayList mutableKeys = yx.n0(keys);
-                if (!mutableKeys.contains(hostState)) {
-                    mutableKeys.add(hostState);
-                }
-                items.clear();
-                ArrayList nonNullKeys = new ArrayList<>(mutableKeys.size());
-                int keyCount = mutableKeys.size();
-                for (int i = 0; i < keyCount; i++) {
-                    Object key = mutableKeys.get(i);
-                    // A null hostState can be appended above. It is dropped here, so no item is
-                    // built for it.
-                    if (key != null) {
-                        nonNullKeys.add(key);
-                    }
-                }
-                int nonNullCount = nonNullKeys.size();
-                for (int i = 0; i < nonNullCount; i++) {
-                    qh2 key = (qh2) nonNullKeys.get(i);
-                    // Every item is rebuilt with content that captures the current hostState,
-                    // state and paneTitle, including items whose keys were kept from before.
-                    items.add(new cm0(key, z01.R(-1952400805, new nh2(key, hostState, state, paneTitle, 0), composer)));
-                }
+                rebuildKeyedItems(state, hostState, paneTitle, composer);
                 composer.p(false);
             } else {
                 composer.W(1443908949);
@@ -144,8 +122,9 @@
             composer.W(-1888182177);
             int itemCount = items.size();
             // Items are emitted in list order, and each key is given to U before that item's
-            // content runs. The list is either the one rebuilt above or the one kept from the
-            // previous pass.
+            // content runs. The list is either the one rebuilt by rebuildKeyedItems above or the
+            // one kept from the previous pass, so it never holds more than
+            // MAX_RETAINED_HOST_STATES items.
             for (int i = 0; i < itemCount; i++) {
                 cm0 item = (cm0) items.get(i);
                 qh2 key = (qh2) item.a;
@@ -165,6 +144,60 @@
         if (restartScope != null) {
             restartScope.d = new lf(hostState, modifier, changed);
         }
+    }
+
+    /**
+     * Rebuilds state.b from the keys that retainedKeys keeps for hostState. Every item is rebuilt
+     * with content that captures the current hostState, state and paneTitle, including items whose
+     * keys were kept from before.
+     */
+    private static void rebuildKeyedItems(dm0 state, qh2 hostState, String paneTitle, s20 composer) {
+        ArrayList items = state.b;
+        // The keys are read from the old items before the list is cleared.
+        List<qh2> keys = retainedKeys(items, hostState);
+        items.clear();
+        int keyCount = keys.size();
+        for (int i = 0; i < keyCount; i++) {
+            qh2 key = keys.get(i);
+            items.add(new cm0(key, z01.R(-1952400805, new nh2(key, hostState, state, paneTitle, 0), composer)));
+        }
+    }
+
+    /**
+     * Returns the keys to keep items for, oldest first. Earlier keys stay in their order and
+     * hostState is appended only if it is absent, so moving from A to B keeps A and B and returning
+     * to A adds nothing. A null hostState can be appended and is then dropped, so no item is built
+     * for it. When more than MAX_RETAINED_HOST_STATES keys remain, the oldest ones are dropped
+     * first, but a key equal to hostState is never dropped: after A, B, C the keys are B and C,
+     * and returning to A then gives C and A.
+     */
+    static List<qh2> retainedKeys(List items, qh2 hostState) {
+        ArrayList keys = new ArrayList<>(items.size());
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            keys.add((qh2) ((cm0) items.get(i)).a);
+        }
+        ArrayList mutableKeys = yx.n0(keys);
+        if (!mutableKeys.contains(hostState)) {
+            mutableKeys.add(hostState);
+        }
+        ArrayList<qh2> retained = new ArrayList<>(mutableKeys.size());
+        int keyCount = mutableKeys.size();
+        for (int i = 0; i < keyCount; i++) {
+            Object key = mutableKeys.get(i);
+            if (key != null) {
+                retained.add((qh2) key);
+            }
+        }
+        int excess = retained.size() - MAX_RETAINED_HOST_STATES;
+        Iterator<qh2> iterator = retained.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (!n21.e(iterator.next(), hostState)) {
+                iterator.remove();
+                excess--;
+            }
+        }
+        return retained;
     }
 
     /**
